The timeline tests check the kind filter, pull to refresh, the news detail and the event link only one at a time. Nothing checks that a chosen kind survives the two things a user is most likely to do next: pulling the list to reload it, or opening a news and coming back. A news opened from an event link is also never shared. The filter, pull and share steps are each written out by hand, so new cases would copy them again. The wanted outcome is coverage of these combinations, with the shared steps written once.

Today the suite has four cases. The filter case opens the kind chooser by tapping the upper-case button "TOUT", picks "Promos", confirms with "Valider", and checks that "Marché de Noël" leaves the list while "-20 % sur les jouets" stays. It then switches back to "Tout" the same way. The pull case builds three MotionEvents by hand on R.id.actus_listView, checks "Chargement…" right after release, and waits for "Tirez pour actualiser". The detail case installs a fake "Courriel" app, opens "Exposition photo", checks the date, then clicks R.id.sharebutton, taps "Courriel" and looks at the last intent in sentToOtherApps. The event link case opens news 102 directly.

Each case covers one feature alone, and that leaves the ones where features meet. The filter comment says "The choice lasts while the app runs", but the only proof is that the button label reads "PROMOS" on the second tap. A reload is the obvious place for a filter to be lost, for example if the refresh refetches the whole timeline and forgets to apply the kind again. Coming back from a detail is the other one, because the list fragment may be rebuilt. Neither path is tested. Sharing is only tested from a detail reached through the list, never from one opened by a pritalia:// link. There the fragment gets its news some other way, probably by looking it up from eventId, so the title could be missing from the share intent.

Adding those cases as more copies of the existing code would repeat three fixed sequences. The kind sequence is three taps. The gesture is three MotionEvent.obtain calls with particular coordinates and times. The share check is a click, an idle, a tap and four assertions. So I pull each into a small private helper. chooseKind takes the label the button shows now and the choice to tap, because the button is upper case while the choices are not. pullDown does the drag on the list. installMailApp sets up the ACTION_SEND receiver. shareByMail takes the expected title. The existing cases then call these helpers with exactly the values they use today, so every check they make stays in place.

I considered making a single case that walks through filter, pull and detail one after another. That would be shorter, but when it failed it would not say which path lost the filter. Separate cases match how the file is laid out now, one behaviour per test with a plain name.

The first new case, filterSurvivesPullToRefresh, filters to promos, waits for "Marché de Noël" to leave, and then pulls. It checks "Chargement…" right after release, as the pull case does, and waits for "Tirez pour actualiser". Then it asserts that the promo is still listed, that "Marché de Noël" has not come back, and that the button still reads "PROMOS". Under the present code nothing runs this sequence. With the new lines, a refresh that reloaded every news would bring "Marché de Noël" back and the assertFalse would fail.

The second new case, filterSurvivesOpeningANews, filters the same way and then taps "-20 % sur les jouets". It waits until getCurrentFragment is an ActuDetailFragment, just as the detail case waits, and calls onBackPressed on app.current. I don't wait on the promo title to know the list is back, since the detail screen probably shows that title too and the wait would pass too early. Instead I wait for "PROMOS", which is only on the list's filter button. After that, the promo must be listed and "Marché de Noël" must be absent. This assumes the back press returns to the timeline inside the same activity and that app.current follows it. The detail case's cast of app.current to ContainerActivity suggests that setup, but it still has to be checked when the test runs.

The third new case, eventLinkNewsSharesByMail, installs the mail app and then launches "pritalia://detail?target=timeline&eventId=102". It waits for "Nouvelle collection", asserts the fragment is an ActuDetailFragment, and calls shareByMail("Nouvelle collection"). The last intent must then have ACTION_SEND, the package "com.example.mail", that subject, and the title in EXTRA_TEXT.

Here is one worked example. In the detail case the share used to be checked with the literal "Exposition photo" in two assertions. Now shareByMail("Exposition photo") makes the same two assertions with the argument, so for that input the checks do not change. For the link case, the same helper compares EXTRA_SUBJECT to "Nouvelle collection". Before, no share from a linked news was checked at all.

A second example is the pull gesture. Before, it was ACTION_DOWN at (100, 10) at time 0, ACTION_MOVE to (100, 300) at 50 ms and ACTION_UP at (100, 300) at 100 ms, written inline. pullDown sends the same three events, and its comment keeps the coordinates and times. The original pull case still checks "Chargement…" and then "Tirez pour actualiser" with a 10000 ms wait.

Some details need care. In chooseKind the "Valider" tap stays in the helper, because every current use confirms the choice. pullDown looks up the list through app.current on each call, so it works after the activity or fragment has changed. shareByMail still idles 300 ms before tapping "Courriel", as the detail case did, so the chooser has time to appear. The header comment at the top lists what the suite runs, so it now also names the filter surviving a refresh and a detail visit, and sharing from a linked news. Otherwise that comment would no longer describe the suite.

Nothing outside this class calls these tests, so the new private helpers don't affect anything else. Every new method only uses the AppDriver calls the file already uses: launch, waitFor, texts, tap, viewWithText, installApp, idle, current and sentToOtherApps. The only other call not already in the file is onBackPressed, from the Android platform. The existing imports cover them all. Each new case creates its own AppDriver in start() and closes it in stop(). A filter set in one case therefore cannot leak into another, which matters because the filter is kept while the app runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the timeline screens through AppDriver: the kind filter, pull to refresh, a news detail
- * with its date and mail sharing, and an event link. A fresh AppDriver is created per test and
+ * with its date and mail sharing, and an event link. The kind filter must also survive a refresh
+ * and a visit to a detail, and a news opened by a link must share like any other. A fresh
+ * AppDriver is created per test and
  * closed afterwards. Tests wait on visible texts, read through app.texts() and app.viewWithText,
  * instead of on load callbacks.
  */
@@ -43,36 +45,83 @@
     app.close();
   }
 
+  /** Opens the kind chooser from the button showing {@code shown}, picks {@code choice}, confirms. */
+  private void chooseKind(String shown, String choice) throws Exception {
+    app.tap(shown);
+    app.tap(choice);
+    app.tap("Valider");
+  }
+
+  /** Drags the timeline list down as a user pulling to refresh. */
+  private void pullDown() {
+    android.view.View list = app.current.findViewById(R.id.actus_listView);
+    // Drags down from y=10 to y=300 at x=100, with event times 0, 50 and 100 ms.
+    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
+    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+  }
+
+  /**
+   * Installs an app that accepts ACTION_SEND with text/plain, labelled "Courriel", so the share
+   * chooser has that entry to tap.
+   */
+  private void installMailApp() throws Exception {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    app.installApp("com.example.mail", "Courriel", send);
+  }
+
+  /** Shares the shown detail through "Courriel" and checks the mail carries {@code title}. */
+  private void shareByMail(String title) throws Exception {
+    app.current.findViewById(R.id.sharebutton).performClick();
+    app.idle(300);
+    app.tap("Courriel");
+    // The last intent sent out must target the chosen package, use the news title as subject and
+    // contain it in the text.
+    Intent mail = app.sentToOtherApps.get(app.sentToOtherApps.size() - 1);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("com.example.mail", mail.getPackage());
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+    assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
   @Test
   public void filterKeepsTheChosenKindOfNews() throws Exception {
     app.launch(null);
     app.waitFor(() -> app.texts().contains("Marché de Noël"), 10000);
     // The filter button shows the current choice in upper case, "TOUT" here and "PROMOS" later,
     // while the choices in the list keep normal case.
-    app.tap("TOUT");
-    app.tap("Promos");
-    app.tap("Valider");
+    chooseKind("TOUT", "Promos");
     // Waiting until "Marché de Noël" is gone shows the list has been filtered again; the promo
     // must still be there.
     app.waitFor(() -> !app.texts().contains("Marché de Noël"), 5000);
     assertTrue(app.texts().contains("-20 % sur les jouets"));
 
     // The choice lasts while the app runs: back to every news.
-    app.tap("PROMOS");
-    app.tap("Tout");
-    app.tap("Valider");
+    chooseKind("PROMOS", "Tout");
     app.waitFor(() -> app.texts().contains("Marché de Noël"), 5000);
+  }
+
+  @Test
+  public void filterSurvivesOpeningANews() throws Exception {
+    app.launch(null);
+    app.waitFor(() -> app.texts().contains("Marché de Noël"), 10000);
+    chooseKind("TOUT", "Promos");
+    app.waitFor(() -> !app.texts().contains("Marché de Noël"), 5000);
+    app.tap("-20 % sur les jouets");
+    app.waitFor(() -> ((ContainerActivity) app.current).getCurrentFragment() instanceof ActuDetailFragment, 5000);
+    // Back on the list, the filter button is the only "PROMOS" text, so waiting on it shows the
+    // timeline is shown again; it must still hold only the promos.
+    app.current.onBackPressed();
+    app.waitFor(() -> app.texts().contains("PROMOS"), 5000);
+    assertTrue(app.texts().contains("-20 % sur les jouets"));
+    assertFalse(app.texts().contains("Marché de Noël"));
   }
 
   @Test
   public void pullingTheListReloadsIt() throws Exception {
     app.launch(null);
     app.waitFor(() -> app.texts().contains("Marché de Noël"), 10000);
-    android.view.View list = app.current.findViewById(R.id.actus_listView);
-    // Drags down from y=10 to y=300 at x=100, with event times 0, 50 and 100 ms.
-    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-    list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+    pullDown();
     // "Chargement…" is checked right after release, before the reload ends. Coming back to "Tirez
     // pour actualiser" shows the refresh has finished.
     assertTrue(app.texts().contains("Chargement…"));
@@ -81,11 +130,23 @@
   }
 
   @Test
+  public void filterSurvivesPullToRefresh() throws Exception {
+    app.launch(null);
+    app.waitFor(() -> app.texts().contains("Marché de Noël"), 10000);
+    chooseKind("TOUT", "Promos");
+    app.waitFor(() -> !app.texts().contains("Marché de Noël"), 5000);
+    // The reload must apply the chosen kind again instead of bringing back every news.
+    pullDown();
+    assertTrue(app.texts().contains("Chargement…"));
+    app.waitFor(() -> app.texts().contains("Tirez pour actualiser"), 10000);
+    assertTrue(app.texts().contains("-20 % sur les jouets"));
+    assertFalse(app.texts().contains("Marché de Noël"));
+    assertTrue(app.texts().contains("PROMOS"));
+  }
+
+  @Test
   public void detailShowsThePublicationDateAndSharesByMail() throws Exception {
-    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-    // Installs an app that accepts ACTION_SEND with text/plain, labelled "Courriel", so the share
-    // chooser has that entry to tap.
-    app.installApp("com.example.mail", "Courriel", send);
+    installMailApp();
     app.launch(null);
     app.waitFor(() -> app.viewWithText("Exposition photo") != null, 10000);
     app.tap("Exposition photo");
@@ -99,16 +160,7 @@
         + published.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + published.get(Calendar.YEAR);
     assertEquals(date, ((TextView) app.current.findViewById(R.id.dateTextView)).getText().toString());
 
-    app.current.findViewById(R.id.sharebutton).performClick();
-    app.idle(300);
-    app.tap("Courriel");
-    // The last intent sent out must target the chosen package, use the news title as subject and
-    // contain it in the text.
-    Intent mail = app.sentToOtherApps.get(app.sentToOtherApps.size() - 1);
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    assertEquals("com.example.mail", mail.getPackage());
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Exposition photo"));
-    assertEquals("Exposition photo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    shareByMail("Exposition photo");
   }
 
   @Test
@@ -120,4 +172,14 @@
     assertTrue(((ContainerActivity) app.current).getCurrentFragment() instanceof ActuDetailFragment);
     assertFalse(app.texts().contains("Marché de Noël"));
   }
+
+  @Test
+  public void eventLinkNewsSharesByMail() throws Exception {
+    // A news reached through a link must share its own title, as one opened from the list does.
+    installMailApp();
+    app.launch("pritalia://detail?target=timeline&eventId=102");
+    app.waitFor(() -> app.viewWithText("Nouvelle collection") != null, 10000);
+    assertTrue(((ContainerActivity) app.current).getCurrentFragment() instanceof ActuDetailFragment);
+    shareByMail("Nouvelle collection");
+  }
 }
